AESCipher can only encrypt and decrypt text. Anyone who needs to protect binary data, such as raw key bytes, has to squeeze it into a String first. Bytes that are not valid UTF-8 get silently altered on the way. The cipher should accept and return raw bytes directly, in the same Base64 message layout, and the existing text methods must keep working unchanged.

Today `encrypt` takes a String and turns it into bytes with `plainText.getBytes(UTF_8)` before handing them to the GCM cipher. `decrypt` builds a String with `new String(..., UTF_8)` from whatever `doFinal` returns. Everything between those two conversions is byte-oriented: the IV from `cipher.getIV()`, the cipher text with its tag, the `ByteBuffer` that joins them, and the Base64 encoding. The only thing tying the class to text is the conversion at each end.

That matters as soon as a caller holds bytes rather than characters. Take the two bytes FF 00. To encrypt them today a caller must first make a String of them. FF is not valid UTF-8, so it decodes to U+FFFD, and re-encoding gives EF BF BD 00. The caller gets four bytes back, not the two they started with, and GCM's tag check cannot catch this because the damage happens before encryption. Under the new lines those two bytes go straight to `doFinal`. The message is 12 + 2 + 16 = 30 bytes, its Base64 text is 40 characters, and the byte-returning decrypt hands back exactly FF 00.

I will make the byte methods the real implementations and have the text methods delegate to them. `encrypt(Key, String)` becomes a one-line call to `encrypt(Key, byte[])` with the UTF-8 bytes, and `decrypt(Key, String)` wraps the result of `decryptBytes` in a UTF-8 String. This keeps a single copy of the cipher setup, the IV-in-front layout and the exception wrapping, so the two paths cannot drift apart.

The encrypt side can be a plain overload, since callers of the existing method pass String values and still resolve to the String version. The decrypt side cannot be overloaded on return type alone, so it needs its own name. The stored format stays exactly the same. For "t-42" the message is still 12 + 20 = 32 bytes and 44 Base64 characters whichever entry point produced it, so values already saved by the storage classes decrypt as before. A message written from text can also be read as bytes, and the reverse works too.

Error behaviour stays where it was. The try block with its `GeneralSecurityException` and `IllegalArgumentException` handling moves into the byte methods, so malformed Base64, a message shorter than the IV, a wrong key or tampered text still surface as `TwilioException` with `CRYPTO_ERROR`. Decoding the result as UTF-8 in the text path never throws, because `new String` replaces bad sequences. A null plain text still fails with a NullPointerException at `getBytes`, as it does now. Tests should pin down a byte round trip containing a non-UTF-8 byte such as FF, an empty byte array round trip, decrypting the same message through both decrypt paths, and a wrong key on `decryptBytes` giving `CRYPTO_ERROR`.

@@ -45,11 +45,19 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public String encrypt(Key key, String plainText) {
+        return encrypt(key, plainText.getBytes(UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes into the same Base64 layout as text, so binary values survive without a
+     * UTF-8 round trip.
+     */
+    public String encrypt(Key key, byte[] plainBytes) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] iv = cipher.getIV();
-            byte[] cipherText = cipher.doFinal(plainText.getBytes(UTF_8));
+            byte[] cipherText = cipher.doFinal(plainBytes);
 
             // For "t-42" (4 bytes) the cipher text is 4 bytes plus the 16-byte tag, so the message
             // is 12 + 20 = 32 bytes and its Base64 text is 44 characters.
@@ -61,6 +69,13 @@
     }
 
     public String decrypt(Key key, String encrypted) {
+        return new String(decryptBytes(key, encrypted), UTF_8);
+    }
+
+    /**
+     * The raw bytes that were encrypted; reads messages made from text or from bytes alike.
+     */
+    public byte[] decryptBytes(Key key, String encrypted) {
         try {
             byte[] message = Base64.decode(encrypted, Base64.DEFAULT);
 
@@ -69,8 +84,8 @@
             // expected at the end of the cipher text.
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_SIZE_BITS, message, 0, IV_SIZE));
             // doFinal checks the tag, so a wrong key or altered text throws here instead of
-            // returning wrong text.
-            return new String(cipher.doFinal(message, IV_SIZE, message.length - IV_SIZE), UTF_8);
+            // returning wrong bytes.
+            return cipher.doFinal(message, IV_SIZE, message.length - IV_SIZE);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             // IllegalArgumentException: the text is not Base64, or too short to hold an IV.
             throw new TwilioException(e, TwilioException.CRYPTO_ERROR);
